The future does not treat a failed load as finished. After a failure `isDone` still returns false, and `cancel` or a later clear succeeds and hides the real error behind a `CancellationException`. `get` can also give up too soon: it waits only once, so a stray wake-up looks like a timeout, and a timeout under a millisecond does not wait at all.

A failure should count as done, `cancel` should then return false and change nothing, and `get` should wait until there is an outcome or the full requested time has passed. If cancellation came first, `get` should always report cancellation.

The class has three ways to finish, recorded in `cancelled`, `failed` and `resultReady`, but its methods do not agree on which of them count. `isDone` returns `cancelled || resultReady`, and its comment says outright that a failed load is not done. `waitForResult`, on the other hand, treats `failed` as final and throws an `ExecutionException` for it. Someone polling `isDone` before calling `get` therefore polls forever on a load that has already failed.

The same gap leaks into `cancel`, because it decides whether cancelling is still possible with `!isDone()`. After a failure that expression is true, so `cancelled` is set on a future that already has an outcome. From then on the first check in `waitForResult` is `cancelled`, and the stored exception is never reported again. `run` has the same effect, since it calls `cancel(false)` after `request.clear()`, so merely clearing a failed request rewrites its history.

A concrete case: the load fails with some exception, then the caller invokes `cancel(false)`. Under the present lines `isDone()` is false, `cancel` sets the flag and returns true, and the next `get` throws `CancellationException`. With `failed` included in `isDone`, `cancel` computes `!true`, returns false, skips everything inside its `if (result)` block, and `get` throws an `ExecutionException` wrapping the original exception.

The second half of the problem is the wait itself. `waitForResult` calls `waitOn` once and then inspects the flags. Java allows `Object.wait` to return without a notification, and anybody holding a reference to the target can notify its monitor as well. When that happens no flag is set, the chain falls through to `!resultReady`, and a `TimeoutException` is thrown although time has not run out. With a null timeout it is worse, because a wait that is meant to have no limit ends in a timeout.

These belong together, because the right loop condition is precisely "no outcome yet". If I looped on the present `isDone`, a failure would wake the thread and send it straight back to waiting, so a failed load would hang an unlimited `get`. Correcting `isDone` first gives the loop one dependable condition, and `cancel`, `run` and `get` then all share one meaning of finished. I could instead write a separate private check over all three flags, but that would leave the public method disagreeing with it.

For a limited wait the loop has to keep track of the time already used, otherwise every stray wake-up would restart the full timeout. I take `System.nanoTime()` once before waiting and, after each wake-up, subtract the elapsed time from the requested amount. I prefer that to computing a deadline by adding the timeout to the current time: a very large timeout saturates at `Long.MAX_VALUE` nanoseconds, and adding to that would overflow. The monotonic clock also means a change to the device's wall clock cannot stretch or shorten the wait.

Take `get(2, TimeUnit.SECONDS)` with a stray wake-up after 300 ms. At present 2000 goes to `waitOn`, it returns early, and `TimeoutException` is thrown 1.7 seconds too soon. In the new loop the first wait is still 2000 ms, since the first remaining value is the whole 2,000,000,000 nanoseconds. After the wake-up about 1,700,000,000 remain, and the thread waits roughly another 1700 ms unless an outcome arrives.

Working in nanoseconds also repairs the conversion in the timed `get`. `unit.toMillis(timeout)` rounds down, so `get(500, TimeUnit.MICROSECONDS)` becomes 0, fails the `timeoutMs > 0` test, and throws `TimeoutException` without waiting. With `toNanos` the value is 500,000, which is positive, so the loop is entered.

That value still has to reach `waitOn` as milliseconds, and here rounding direction matters a great deal. Rounding 500,000 nanoseconds down would pass 0, and 0 means no limit at all, which would turn a tiny timeout into an endless block. The conversion therefore rounds any fraction up: 500,000 becomes 1, while exactly 2,000,000,000 stays 2000. The same protection applies to a small remainder left over after a stray wake-up. The cost is that a wait may run over by less than a millisecond, which is acceptable for a timeout.

A zero or negative timeout should keep its present meaning, namely look at the state and do not wait. The loop condition `remainingNanos > 0` gives that directly, and the final check then throws `TimeoutException` if nothing has happened yet. When the outcome is already there, `isDone()` is true, the wait is skipped altogether, and the result or exception comes back immediately, just as the early checks do today.

Interruption keeps its place. Today an already settled future answers without looking at the interrupt flag, and only the path that goes through the wait step calls `Thread.interrupted()` before judging the outcome. I keep that check inside the `!isDone()` branch, after the waiting, so an interrupted thread asking with a zero timeout on an open future still gets `InterruptedException`, and a finished future still returns its outcome.

The order of checks needs a decision as well. Before waiting, `cancelled` is examined ahead of `failed`; after waiting it is the other way round. Once `cancel` refuses to act on a failure, both flags can only be set together when cancellation came first and a failure callback arrived late. Cancellation is then the true outcome, and `isCancelled` probably tells the caller so already. One chain with `cancelled` first replaces the two, and a waiter gets the same answer whether it was blocked or arrives afterwards. Failure still comes ahead of a ready result, as it does in both chains now.

One consequence needs attention: a substitute `Waiter` whose `waitOn` returns at once without any outcome being set used to make an unlimited `get` end with an error, and will now keep it looping. That is the correct reading of a wait without a limit, but any test that injects a do-nothing waiter still has to be checked, and it should set an outcome from inside `waitOn`.

Tests should pin the failure path first: after a failed load, `isDone` is true, `cancel` returns false, and `get` throws `ExecutionException` with the same cause, also after `run` has cleared the request. For the wait, an injected waiter that returns once without an outcome and delivers a result on the second call should lead to that result, both with and without a timeout. A 500 microsecond timeout should reach `waitOn` as 1 and never as 0, a zero timeout should not reach it at all, and a cancellation followed by a late failure should give `CancellationException`.

@@ -3,8 +3,9 @@
  * until onResourceReady, onLoadFailed or cancel sets a flag and wakes it through the Waiter. The
  * target reports the fixed width and height it was built with, and its lifecycle callbacks do
  * nothing. clear posts the object to the handler, so the request is cleared on that handler's
- * thread and the future is then cancelled. The flags, result and exception are read and written
- * only inside synchronized methods.
+ * thread and the future is then cancelled, unless it already has an outcome. A result, a failure
+ * and a cancellation are all outcomes: each makes the future done and ends the wait in get. The
+ * flags, result and exception are read and written only inside synchronized methods.
  */
 package app.imagerequest;
 
@@ -95,8 +96,9 @@
             return true;
         }
 
-        // Cancelling only succeeds while the outcome is open; once a result is ready, cancel
-        // returns false and changes nothing.
+        // Cancelling only succeeds while the outcome is open; once a result is ready or the load
+        // has failed, cancel returns false and changes nothing, so get keeps reporting that
+        // result or failure.
         final boolean result = !isDone();
         if (result) {
             cancelled = true;
@@ -122,6 +124,7 @@
         // Does nothing before setRequest has given this target a request.
         if (request != null) {
             request.clear();
+            // Only an open future becomes cancelled here; a failure stays a failure.
             cancel(false);
         }
     }
@@ -140,51 +143,75 @@
     @Override
     public R get(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        // For example, get(2, TimeUnit.SECONDS) waits up to 2000 ms.
-        return waitForResult(unit.toMillis(timeout));
+        // Nanoseconds keep timeouts below a millisecond from being cut down to no wait at all.
+        return waitForResult(unit.toNanos(timeout));
     }
 
     /**
      * Holding the monitor while checking flags means the synchronized callbacks cannot change
      * state between the check and the wait, and wait releases the monitor so they can run.
-     */
-    private synchronized R waitForResult(Long timeoutMs)
+     * A null timeout waits without limit; a non-positive one does not wait at all.
+     */
+    private synchronized R waitForResult(Long timeoutNanos)
             throws ExecutionException, InterruptedException, TimeoutException {
         if (checkThread) {
             // Rejects calls from the main thread, where blocking would stall the UI.
             Util.assertBackgroundThread();
         }
 
+        if (!isDone()) {
+            awaitOutcome(timeoutNanos);
+
+            // After waiting, interruption is checked before any outcome; Thread.interrupted
+            // clears the flag.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+
+        // cancel does nothing after a failure, so when both flags are set the cancellation came
+        // first and is the outcome to report.
         if (cancelled) {
             throw new CancellationException();
         } else if (failed) {
             throw new ExecutionException(exception);
-        } else if (resultReady) {
-            return result;
-        }
-
-        // A null timeout waits without limit; a non-positive one does not wait at all.
-        if (timeoutMs == null) {
-            waiterLock.waitOn(this, 0L);
-        } else if (timeoutMs > 0) {
-            waiterLock.waitOn(this, timeoutMs);
-        }
-
-        // After waking, interruption is checked first and Thread.interrupted clears the flag;
-        // failure then wins over cancellation, unlike the checks before waiting.
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        } else if (failed) {
-            throw new ExecutionException(exception);
-        } else if (cancelled) {
-            throw new CancellationException();
         } else if (!resultReady) {
-            // Reached when the wait ended with no outcome, such as an elapsed timeout or a timeout
-            // of zero or less.
+            // Reached only when the timeout has elapsed or was zero or less.
             throw new TimeoutException();
         }
 
         return result;
+    }
+
+    /**
+     * Waits until the future is done or the timeout has elapsed. A wait can return without any
+     * outcome, so the state is checked again after each one. The caller must hold the monitor.
+     */
+    private void awaitOutcome(Long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                waiterLock.waitOn(this, 0L);
+            }
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (!isDone() && remainingNanos > 0) {
+            waiterLock.waitOn(this, toWaitMillis(remainingNanos));
+            // Subtracting the elapsed time is safe even for huge timeouts, where adding the
+            // timeout to the current time would overflow.
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Rounds up to whole milliseconds, because a positive remainder cut down to 0 would make
+     * the Waiter wait without limit.
+     */
+    private static long toWaitMillis(long nanos) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
     }
 
     @Override
@@ -221,8 +248,8 @@
 
     @Override
     public synchronized boolean isDone() {
-        // A failed load does not count as done.
-        return cancelled || resultReady;
+        // Every outcome counts as done, a failed load included; cancel and get rely on this.
+        return cancelled || failed || resultReady;
     }
 
     @Override
